On the screen that clears a vehicle's collected data, one tap on the delete button sends the clearing request straight away. A stray touch is enough to wipe everything collected for that vehicle, and the user is never shown the vehicle number the request goes out for.

The button should first ask for confirmation, naming the trip and the vehicle number as far as they are known. Only an explicit yes may start the clearing; any other way out must leave the data alone. If the screen is rebuilt while the question is open, for example by rotation, it should ask again.

What I start from is btnDeleteData. Today its first action is to open the progress dialog with "正在清空中......", and it then goes on to prepare the loader. Nothing stands between the touch and the request, so the tap itself is the decision. For a button whose only purpose is to clear collected data, that is too thin.

The second half of the gap is in the comment on the two vehicle fields. It says that in_car_num is the value sent to deletebarcode, while in_car_name is only displayed in show_text. So the user reads one value and the request goes out for another. If the previous screen passes a pair that does not belong together, nobody at the device can notice it before the data is cleared. A bare "are you sure" would not help with that; the question has to carry both values.

I therefore split the work in two. btnDeleteData keeps its name, its View parameter and its visibility, because the click binding probably finds it by that name, and it now only opens the question. The part that shows the progress dialog and prepares the loader moves unchanged into a private method, startDelete, which is reached only from the positive button. The request itself, its arguments and the reply handling need no change for this.

For the question I use the platform's AlertDialog. The class already relies on a platform dialog for progress, so this fits beside it and needs no new layout or resource. I considered making the button ask for a second tap within a few seconds, but a double touch is exactly the kind of accident I want to catch, and that scheme has no natural place to show the vehicle number. A separate confirmation screen would be far too much for one yes or no.

The dialog takes its title from yong_title_text_tv, so it carries the same heading the user already sees above the button. Reading the view instead of the title field means I do not have to repeat whatever choice initDate makes when it fills that heading.

The message begins with "确定要清空全部收集数据吗?" and then gives one line for each known value. With in_car_name "A12345" and in_car_num "7", a tap today goes directly to the progress dialog. Afterwards the same tap shows the question, then "车次:A12345", then "车号:7", and the progress dialog appears only once "确定清空" is pressed. I do not promise in the text that the data is gone for good, because that depends on the server and this class does not know it.

Missing values need some care. onCreate reads both extras with getString, which returns null when a key is absent, and plain concatenation would put the word "null" into the question. So each value is appended only when it is neither null nor empty. With in_car_name "A12345" and no in_car_num, the user sees the question and the "车次:A12345" line and nothing more. With neither value, only the question remains, and it still reads as a complete sentence.

I deliberately do not block the clearing when the vehicle number is missing. The present code has no such check before it starts its work, and whether an empty number is acceptable is probably for the server to decide. The question simply shows less in that case, which is itself a hint to the user that something is off.

Every exit other than the positive button should do nothing. The negative button, "取消", gets no listener, so it only closes the dialog, and the back key or a touch outside also just closes it. I leave those platform defaults alone, since all of them land on the safe side. A second call while the question is still open returns early, so two questions never stack up and the field always refers to the one on screen.

Rotation matters here, since these are handheld screens and a dialog created by hand does not survive a rebuilt activity. Without extra work the question would silently vanish and the user could believe they had answered it. I save a boolean in onSaveInstanceState and, after initDate has run in onCreate, show the question again if the flag is set. The order matters: the extras and the heading must be in place first, because the dialog reads both. Only the question is restored, never a request, so coming back can never clear anything by itself.

The same lifecycle gives me a duty in onDestroy. An open question belongs to the activity's window, and leaving it up while the activity goes away leaks that window. I dismiss it and reset the field before the players are released. The state has been saved by then on a rebuild, so dismissing it does not lose the flag. When the user simply leaves through finish, there is no saved state and the question does not come back.

Several comments become untrue and have to follow. The header says that a button press asks AsynOrderLoader to clear data and that btnDeleteData opens the progress dialog. The field comment says in_car_name is displayed only in show_text. The notes inside the old method speak of each press and of the first press, where it is now a confirmed clearing that counts. The statement about the handler dismissing the most recent progress dialog still holds, only with a different trigger.

For callers, starting the screen behaves as before, since a fresh start has no saved state and no question appears. The screen tests start it through the orderout_empty menu entry with "A12345", and that start gets the same screen. What does differ is that calling btnDeleteData no longer starts the request on its own. Any test that presses the button and expects a request immediately has to press the positive button as well, and that still has to be checked.

A test should pin down that pressing the button shows a question and no progress dialog, that "取消" leaves the loader uncreated on a fresh screen, and that "确定清空" opens the progress dialog exactly once. It should compare the message for both values present, for a null number and for an empty name. Finally it should recreate the activity with the question open and expect it again, and recreate it after "取消" and expect none.

@@ -1,15 +1,18 @@
 /*
- * Shows the in_car_name passed in from the previous screen and, on a button press, asks
- * AsynOrderLoader to clear collected data for the in_car_num it was given. onCreate copies the
- * intent extras into fields, initDate fills the title and label from them, and btnDeleteData opens
- * a progress dialog before starting the request. The handler dismisses that dialog and answers
- * reply codes 2043 and 2044 with a sound and a toast. It creates the two MediaPlayer objects
- * lazily, and onDestroy releases them.
+ * Shows the in_car_name passed in from the previous screen and, once the user has confirmed it,
+ * asks AsynOrderLoader to clear collected data for the in_car_num it was given. onCreate copies the
+ * intent extras into fields and initDate fills the title and label from them. btnDeleteData only
+ * opens a question naming the car; its positive button leads to startDelete, which opens a progress
+ * dialog before starting the request. A question that is open when the screen is rebuilt is asked
+ * again. The handler dismisses the progress dialog and answers reply codes 2043 and 2044 with a
+ * sound and a toast. It creates the two MediaPlayer objects lazily, and onDestroy releases them.
  */
 package com.lannelor.c5hand.view.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,13 +56,19 @@
     private String murldata = "";
     private String mapptitle = "";
     /**
-     * in_car_num is the value sent to deletebarcode, while in_car_name is only displayed in
-     * show_text.
+     * in_car_num is the value sent to deletebarcode, while in_car_name is only displayed, in
+     * show_text and in the question asked before clearing. That question shows both values, so
+     * the user can compare them before anything is sent.
      */
     private String in_car_num = "";// 车号
     private String in_car_name = "";// 车次
 
+    // Saved-state key that notes whether the question was open when the screen was torn down.
+    private static final String STATE_CONFIRMING = "confirming";
+
     private ProgressDialog dialog;
+    // The question asked before clearing; null until the button is pressed for the first time.
+    private AlertDialog confirm_dialog = null;
     MediaPlayer mp_success = null;
     MediaPlayer mp_fail = null;
 
@@ -82,6 +91,17 @@
             in_car_name = intent.getExtras().getString("in_car_name");
         }
         initDate();
+        // Asks again if the screen was rebuilt, for example by a rotation, with the question open.
+        // This comes after initDate because the question reuses the heading and the extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
     }
 
     @Override
@@ -97,6 +117,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
         // Each field takes the return value of releasePlayer before super.onDestroy runs.
         mp_success = Common.releasePlayer(mp_success);
         mp_fail = Common.releasePlayer(mp_fail);
@@ -124,13 +149,58 @@
     }
 
     public void btnDeleteData(View v) {
-
-        // Each press shows a new dialog and stores it in the shared field, so the handler
-        // dismisses only the most recent one.
+        // The press only asks; the request starts from the positive button of the question.
+        showConfirmDialog();
+    }
+
+    private boolean isConfirming() {
+        return confirm_dialog != null && confirm_dialog.isShowing();
+    }
+
+    /**
+     * Asks whether the data should really be cleared. Only the positive button starts the request;
+     * the negative button, the back key and a touch outside just close the question.
+     */
+    private void showConfirmDialog() {
+        // A question that is already open stays as it is instead of getting a second one on top.
+        if (isConfirming()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle(yong_title_text_tv.getText())
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("确定清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要清空全部收集数据吗?");
+        appendValue(message, "车次:", in_car_name);
+        appendValue(message, "车号:", in_car_num);
+        return message.toString();
+    }
+
+    // Adds one labelled line, or nothing when the previous screen did not pass the value.
+    private void appendValue(StringBuilder message, String label, String value) {
+        if (value != null && !value.equals("")) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void startDelete() {
+
+        // Each confirmed clearing shows a new dialog and stores it in the shared field, so the
+        // handler dismisses only the most recent one.
         dialog = ProgressDialog.show(this, "", "正在清空中......");
 
-        // The loader is created on the first press and reused afterwards; it is built around this
-        // activity's handler, whose cases below react to the reply codes.
+        // The loader is created on the first confirmed clearing and reused afterwards; it is built
+        // around this activity's handler, whose cases below react to the reply codes.
         if (myAsynOrderLoader == null) {
             myAsynOrderLoader = new AsynOrderLoader(handler);
         }
